A ChatViewClickListener takes any object as its target and a bare number as its kind, and nothing checks that the two belong together. A wrong pairing builds without complaint and only crashes when somebody taps the view, far from the code that created the listener. We want a wrong pairing to be refused with an IllegalArgumentException when the listener is created. The message should say what the kind needs and what it got. Correct pairings must behave as they do now, kinds without their own branch must keep going to the top-up screen, and a null target must still be accepted at creation.

The constructor takes `target: Any?` and `kind: Int`, and the class does nothing with either until `onClick` runs. There, `when(kind)` picks a branch, and the branch casts `target` to the type it needs. The relation between the number and the type therefore exists only inside the branches, and the compiler cannot help a caller who gets it wrong.

Suppose a caller passes the string "abc" with kind 4. Under the present lines the constructor succeeds, and the listener can be set on a view. The first tap reaches `target as UserDetail.Detail`, which throws a ClassCastException. The stack trace starts in `onClick`, so it shows which branch failed but not which code created the listener. If nobody taps that view during testing, the mistake stays hidden.

The fallback makes this worse. The `else` branch casts to `NewTopUpFragment`, so a mistyped number such as 40 with a `UserDetail.Detail` target produces an error about a fragment that the caller has never heard of. The header comment already warns that the cast throws at click time, but a warning in a comment does not stop anyone.

The earliest point at which both values are known is the constructor, so that is where I put the check. With the new lines, "abc" with kind 4 throws an IllegalArgumentException from the `init` block. The message names kind 4, the entry `COPY_USER_NO`, the full name of the expected type and `java.lang.String`. The stack trace now leads through the constructor to the code that paired them.

The check needs a table from kind to type. I use one private enum, `ClickAction`, whose entries hold the number and the expected class. The entry name is useful as well, because a bare number in a crash message means little, while `HIDE_FLOATING_ROOM` tells the reader which click was being wired. Keeping number, name and type in one entry avoids separate lists that can drift apart.

One alternative is a separate creation function for each kind, with a typed parameter. That would let the compiler find the mistake, but it helps only callers that move to the new functions. Existing callers use the constructor, from Kotlin and from Java, and they would stay unchecked. The constructor check covers all of them without asking them to change, and typed functions can still be added later.

Another alternative is to keep the check in `onClick` and only improve the message there. This is less intrusive, but it leaves the main problem in place, because the failure still waits for a tap. I prefer the earlier failure, even though it means that a screen with a wrongly wired and never tapped view now fails when it is built. That is a deliberate consequence, and the remaining call sites should be checked for it before release.

Null needs a decision. `target` is declared nullable, and the listener for kind 4 is created with a user detail that may not have arrived when the view is bound; whether it can really be null there still has to be checked. Refusing null in the constructor could turn a harmless bind into a crash, so the `init` block lets null through. A listener with a null target still fails in the cast when it is clicked, exactly as it does today, and I say so in a comment at kind 4.

Numbers without a branch of their own need the same care. Today 15 goes to the `else` branch, as does 9, whose own branch is gone. The top-up screen passes itself with kind 15, so that pair must work. I could refuse every number not in the table, but a caller that passes a `NewTopUpFragment` with some other number gets a working back press today. `ClickAction.of` therefore falls back to `LEAVE_TOP_UP`, which mirrors the `else` branch.

With that fallback, a `NewTopUpFragment` with kind 9 is still accepted and still reaches the back press. The string "abc" with kind 9 is refused, and the message says that 9 has no entry and falls back to `LEAVE_TOP_UP`. Without that wording, a reader would wonder why a message about kind 9 mentions the top-up screen.

Kind 11 is the one place where the check is weaker than the type in the source. The cast is to `(View?) -> Unit`, but type arguments are erased at run time, so only the fact that the target is a one-argument function can be tested. The table uses `Function1::class.java` for this. A lambda that expects a String still passes the constructor and fails when it is invoked with the view. A comment in that branch records the limit, so nobody trusts the check more than it deserves.

For the other entries, `Class.isInstance` accepts the class itself and its subclasses, just as the casts do, so a correct target cannot be turned away as long as each entry names the same type as its branch. That agreement is the main thing to review. `FloatingVideoRoomView` passes itself to the constructor, and this is safe even if its own construction has not finished, because the check looks only at the object's class and calls nothing on it.

The table and the branches now have to be kept in step. If somebody adds a branch for a new kind and forgets the entry, the target is checked as a `NewTopUpFragment` and refused as soon as the listener is created. The omission therefore shows up the first time the new screen is opened. The comment on the enum states this rule, and the header comment needs its last sentence corrected, since a mismatch no longer waits for the click.

Tests should create a listener with a plain string for every kind from 0 to 15 and expect an IllegalArgumentException each time. They should also confirm that null is accepted for the same kinds and that a one-argument lambda is accepted for kind 11. A `NewTopUpFragment` should be accepted for 15 and for a number without an entry such as 9. One assertion on the message for kind 4 and one for kind 9 would pin down the two wordings.

@@ -4,7 +4,12 @@
  * records the click with ClickTracker first and then calls one or two methods on the target. Kind
  * 10 hands everything, including tracking, to CommonDialog.onPositiveButtonClicked. Any kind
  * without its own branch, 9 included, falls to the NewTopUpFragment branch, so target must then be
- * that fragment or the cast throws at click time.
+ * that fragment.
+ *
+ * The constructor checks target against the type its kind needs, as listed in ClickAction, and
+ * throws IllegalArgumentException on a mismatch. A wrong pairing therefore fails where the listener
+ * is created, not at the first click. A null target passes that check and still fails at click
+ * time.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -39,7 +44,22 @@
 import java.util.Calendar
 import com.android.billingclient.api.v_2
 
+/**
+ * @param target the object the click acts on. Its type depends on [kind], see [ClickAction].
+ * @param kind the number of the branch in [onClick] to run.
+ * @throws IllegalArgumentException if [target] is not null and not of the type [kind] needs.
+ */
 class ChatViewClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    init {
+        val action = ClickAction.of(kind)
+        // Null is let through because target is declared nullable, so a caller may create the
+        // listener before it has the object. Such a listener fails in onClick, where the casts do
+        // not accept null.
+        require(target == null || action.accepts(target)) {
+            action.mismatchMessage(kind, target)
+        }
+    }
+
     override fun onClick(v: View) {
         when(kind) {
             0 -> {
@@ -70,6 +90,8 @@
                 receiver.dismiss()
             }
             4 -> {
+                // The target is a model here, not a view. A null one passes the constructor check,
+                // so it is this cast that rejects it.
                 val receiver = target as UserDetail.Detail
                 val sign = FriendUserDetailHeaderView.defaultIndex
                 ClickTracker.trackViewClick(v)
@@ -106,6 +128,8 @@
                 receiver.onClickBack?.invoke()
             }
             // kind 9 removed: nothing constructs this kind and its progressDialog is no DatePickerDialog
+            // It has no ClickAction entry either, so a target passed with 9 is checked as a
+            // NewTopUpFragment, in line with the else branch.
             10 -> {
                 val receiver = target as CommonDialog
                 // This branch does no tracking here, and the static helper receives both the
@@ -113,6 +137,9 @@
                 CommonDialog.onPositiveButtonClicked(receiver, v)
             }
             11 -> {
+                // The parameter type is erased, so the constructor can only tell that target is a
+                // one-argument function. A lambda expecting something other than a View still
+                // fails at the invoke below.
                 val receiver = target as (View?) -> Unit
                 val defaultCode = MoreMenuPopWindow.defaultCode
                 ClickTracker.trackViewClick(v)
@@ -152,6 +179,8 @@
                 )
             }
             else -> {
+                // Reached by 15 and by every kind without a branch of its own. ClickAction.of has
+                // the same fallback, and the two must stay in step.
                 val receiver = target as NewTopUpFragment
                 ClickTracker.trackViewClick(v)
                 receiver.let {
@@ -163,4 +192,49 @@
             }
         }
     }
+
+    /**
+     * The target type each kind needs. The entry name says what the click does and goes into the
+     * message of a failed check.
+     *
+     * A kind that gets its own branch in onClick needs an entry here too. Without one its target is
+     * checked as a NewTopUpFragment and refused.
+     */
+    private enum class ClickAction(val kind: Int, val targetType: Class<*>) {
+        ACTION_HANDLER_CLICK(0, ActionHandler::class.java),
+        OPEN_CHAT_USER_DETAIL(1, MiniChatHomeFragment::class.java),
+        HIDE_FLOATING_ROOM(2, FloatingVideoRoomView::class.java),
+        DISMISS_AVATAR_REQUIREMENTS(3, AvatarRequirementsDialog::class.java),
+        COPY_USER_NO(4, UserDetail.Detail::class.java),
+        SHOW_FOLLOWING_TAB(5, MomentFragment::class.java),
+        HIDE_NOT_INTEREST_PLAYER(6, NotInterestPlayerDialog::class.java),
+        UNFOLLOW_USER(7, UserDetailMoreDialog::class.java),
+        SERVICE_TOOL_BAR_BACK(8, UserServiceToolBar::class.java),
+        COMMON_DIALOG_POSITIVE(10, CommonDialog::class.java),
+        INVOKE_CALLBACK(11, Function1::class.java),
+        GUIDE_CLICK(12, GuideView::class.java),
+        NOBLE_NOTIFICATION_CLICK(13, GlobalRoomNotificationView::class.java),
+        PICK_WITHDRAWAL_IMAGE(14, WithdrawalAccountSetActivity::class.java),
+        LEAVE_TOP_UP(15, NewTopUpFragment::class.java);
+
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        // requestedKind differs from kind when this entry was only chosen as the fallback.
+        fun mismatchMessage(requestedKind: Int, target: Any?): String {
+            val label = if (requestedKind == kind) {
+                "Kind $requestedKind ($name)"
+            } else {
+                "Kind $requestedKind, which has no entry and falls back to $name,"
+            }
+            return "$label needs a target of type ${targetType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+
+        companion object {
+            private val byKind = values().associateBy { it.kind }
+
+            // Mirrors the else branch of onClick.
+            fun of(kind: Int): ClickAction = byKind[kind] ?: LEAVE_TOP_UP
+        }
+    }
 }
